Some values that Milo legitimately delivers cannot be converted today. An SByte variable arrives as a Java Byte and a Guid variable as a java.util.UUID, and neither is handled. Any array-valued variable, such as a UInt32[] or a String[], fails too. Where the client checks convertibility first, these values slip through raw. Where it converts a received value directly, the call crashes with a NullPointerException.

Scalar SByte and Guid values should convert like the other types. Arrays, including nested ones, should come back as Object[] with every element converted and null elements kept as null.

The conversion in fromMiloType2JavaType is a single map lookup keyed on the value's exact runtime class, followed by a call to the converter it finds. isConvertible asks the same map whether the class is present. The map covers Float, Short, Long, Double, Integer, Boolean and String, the four unsigned Milo types, DateTime, ByteString, QualifiedName, LocalizedText, XmlElement, NodeId, ExpandedNodeId and DiagnosticInfo. Any class outside that set has no converter. get returns null, and calling convert on it throws a NullPointerException.

Three shapes of value that Milo produces fall outside the set. The first is OPC UA SByte, which Milo decodes to java.lang.Byte. The file already expects such values, because backingClass2dataType maps the short name "Byte" to "SIGNED_BYTE", yet the dispatch map has no entry for Byte.class. The second is OPC UA Guid, which Milo decodes to java.util.UUID. idType2String knows about Guid identifiers as "u", but a Guid-typed value cannot be converted. The third is arrays. An array-valued variable arrives as a Java array of the element type, such as UInteger[] or String[], and an array class is never a key in the map.

The effect depends on the call site. The client sometimes checks isConvertible first and then converts. In that case the check returns false and the raw value goes on unconverted, so a UInteger[] still holds Milo unsigned objects downstream. The client also converts a received value directly without checking. There, any of these three shapes throws a NullPointerException out of the subscription path. Both outcomes are bugs in this class's own job, which is to turn every value Milo hands over into plain Java.

For the scalars, the fix is two new converters. Byte passes through unchanged, like Short and Integer. Byte is signed, just as SByte is, so there is no range problem and no widening is needed. This differs from UByte, which has to widen to int. For UUID, I turn the value into its canonical string form. The map already reduces every Milo-specific structured type, such as NodeId, ExpandedNodeId, LocalizedText and XmlElement, to a String. Downstream consumers probably expect only numbers, booleans and strings. The hyphenated UUID text is also the standard written form of a Guid. Passing the UUID object through would, besides the BigInteger that ULong becomes, be a place where a non-primitive, non-String object leaves this class as a scalar.

For arrays, I could register each array class in the map, such as UInteger[].class and Integer[].class. That would double the table and still miss multi-dimensional arrays and primitive arrays. Instead, both public methods should check value.getClass().isArray() before the map lookup and then work element by element through java.lang.reflect.Array. Array.getLength and Array.get work for every array type, boxed or primitive. Array.get boxes primitives, so an int[] element comes out as an Integer and reaches the existing Integer converter. A nested array element is itself an array, so recursion covers matrices without extra code.

The result of converting an array is a fresh Object[] of the same length, holding the converted elements. I cannot keep the source component type, because the elements change class. A UInteger becomes a Long and a ULong becomes a BigInteger. Object[] is the only component type that fits every case, including mixed null and non-null elements. This is a difference callers will notice. An Integer[] that used to be passed along raw after a failed isConvertible check now becomes an Object[] of Integers. That is the intended outcome, and the task states it.

OPC UA arrays may contain null entries, for example a String[] with gaps. The top-level method still requires a non-null value, because its first act is getClass. A null element inside an array, however, must not be fed to the recursive call. So the conversion leaves null elements as null, and isConvertible skips them, treating a null element as convertible. An array is convertible only when every non-null element is. If one element has an unmapped class, the whole array reports false, and the precondition on fromMiloType2JavaType keeps its meaning: callers that check first never hit the null converter.

An empty array is convertible and converts to an empty Object[]. That follows directly from the loops running zero times. A byte[] would now convert element-wise into Bytes through the new Byte converter. That does not clash with ByteString, whose exact class still routes to its own UTF-8 converter before any array check could matter, because ByteString is not an array.

Here are two examples. Take a UInteger[] holding 1 and 4294967295. Today isConvertible returns false, because UInteger[].class is not a key, and fromMiloType2JavaType throws a NullPointerException. After the fix, isConvertible returns true and the conversion yields an Object[] holding the Longs 1 and 4294967295. Now take a Byte with value -5. Today it is unconvertible and crashes the direct path. After the fix, it comes back as the same Byte -5. A UUID comes back as its 36-character hyphenated string.

The javadoc comments on both methods become inaccurate and need updating. The precondition note should still say that an unconvertible value throws and that a null value fails at getClass. It should add that arrays return Object[] with converted elements and preserved nulls. The isConvertible comment currently says lookup uses the exact runtime class. That stays true for scalars, and the comment should add that arrays are judged by their non-null elements. I also give the new Byte and UUID entries short comments explaining which OPC UA type they stand for, in the same style as the existing comments on the unsigned types.

The new imports are java.lang.reflect.Array and java.util.UUID. Both come from the standard library and sit in the existing import block in alphabetical position. Nothing else changes. The scalar paths for already-mapped classes, the security-mode and policy lookups, idType2String and backingClass2dataType all keep their results and messages.

A test should cover several cases. An SByte value converts to the same Byte. A UUID converts to its toString form. A UInteger[] with a maximum value converts to Longs without sign loss. A two-dimensional Integer array converts to nested Object[]. A String[] with a null slot keeps the null. An array containing one unmapped element, such as a plain Object, makes isConvertible return false. An empty array converts to an empty Object[]. The test should also check that a single UInteger still converts to a Long exactly as before.

@@ -1,8 +1,10 @@
 package iot.tmis.top.services;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy;
 import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
@@ -61,15 +63,39 @@
     /**
      * Precondition: isConvertible(value) must be true. An unmapped class makes get return null and
      * the call fails with NullPointerException, and a null value fails at getClass.
+     * An array (of any dimension, boxed or primitive) becomes a new Object[] of the same length
+     * whose elements are converted one by one; nested arrays become nested Object[] and null
+     * elements stay null.
      */
     public static Object fromMiloType2JavaType(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] converted = new Object[length];
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                converted[i] = element == null ? null : fromMiloType2JavaType(element);
+            }
+            return converted;
+        }
         return dispatch.get(value.getClass()).convert(value);
     }
 
     /**
      * Lookup uses the exact runtime class, so subclasses of a mapped type are not convertible.
+     * An array is convertible when every non-null element is convertible; null elements are
+     * skipped and an empty array is convertible.
      */
     public static boolean isConvertible(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null && !isConvertible(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return dispatch.containsKey(value.getClass());
     }
 
@@ -90,6 +116,13 @@
                 return value;
             }
         });
+        // OPC UA SByte is decoded as Byte. Both are signed 8-bit, so no widening is needed.
+        dispatch.put(Byte.class, new Converter() {
+            @Override
+            public Object convert(Object value) {
+                return value;
+            }
+        });
         dispatch.put(Short.class, new Converter() {
             @Override
             public Object convert(Object value) {
@@ -201,6 +234,13 @@
             @Override
             public Object convert(Object value) {
                 return ((ExpandedNodeId) value).toString();
+            }
+        });
+        // OPC UA Guid is decoded as UUID and becomes its canonical hyphenated text.
+        dispatch.put(UUID.class, new Converter() {
+            @Override
+            public Object convert(Object value) {
+                return ((UUID) value).toString();
             }
         });
         // Each field is an index into the response string table, so the indexes are printed, not
